The time correction dialog of the match clock only accepts a full time typed on the keypad. To move the clock by two or three seconds, the operator has to work out the resulting time, type it and accept it, and if the clock is running the typed time is already behind by then. The dialog should also let the operator nudge the time by 1 or 10 seconds in either direction, from the running clock or from a typed time. It should show the resulting time and the pending adjustment, let backspace undo the adjustment, and stay between zero and 180 minutes. Typing a time without nudging it must work as it does now.

The dialog today has one piece of state, the string `escrito`, and everything follows from it. `CorreccionDelTiempo.leer` reads the string, `CorreccionDelTiempo.segundos` turns the reading into a number or null, and accept is enabled only when that number exists. The only way to express a correction is therefore an absolute time, built one character at a time on the keypad.

That suits setting the clock to a known value, but it is awkward for the small drift an operator most often wants to fix. Suppose the clock stands at 750 seconds, which is twelve and a half minutes, and the real match is three seconds ahead. The operator has to add three in their head and type "12:33", which is five key presses, and then accept.

With a running clock the result is also wrong by however long the typing took. If the clock has reached 755 seconds when accept is tapped, the typed text presumably still reads as 753, so the correction moves the clock back instead of forward. A relative correction does not have this problem, because what the operator knows is the difference, and the difference does not go stale.

So I want the dialog to hold a pending adjustment in seconds next to the typed text. I put both in a small immutable class, `EntradaConAjuste`, and keep the adjustment as an offset instead of a computed time. While nothing is typed, the offset applies to `segundosIniciales`, which receives `reloj.segundos` on each recomposition. In the example, three presses of the one-second step give an offset of 3. Accepting at 750 fixes 753, and accepting after the clock has reached 755 fixes 758, which is what the operator meant.

The simpler alternative is to have each step write a new time into the typed text. That would reuse the existing validation, but it would freeze the running clock at the first press and bring back the staleness I want to remove. It would also depend on `leer` accepting exactly the format that `GestoDelTiempo.texto` produces, which is probable but not something these lines establish.

Another option is to finish the correction in the drag gesture on the row. A drag is quick for a rough move, but landing on an exact second with a finger is hard. The dialog already has an accept and a cancel, so it is the natural place for a precise nudge that can be reviewed before it is applied.

When text has been typed, the steps start from the time that text yields. If "45:00" reads as 2700 seconds, the ten-second step makes 2710 the time to accept. When the text is invalid or incomplete and `segundos` gives null, there is no starting point, so the step keys are disabled and dimmed with the same `APAGADO` opacity the accept button uses. `segundos` also takes `segundosIniciales`, and its exact role there still has to be checked, because it decides whether a typed time can ever lose its value while the clock moves.

An untouched dialog has to behave as it does now. With an offset of zero, the time to accept is still exactly what `CorreccionDelTiempo.segundos` returns, including null when there is nothing to accept. Stepping forward and then back by the same amount returns the offset to zero, so the dialog falls back to that same rule and does not offer a correction that changes nothing.

The limits need care. A step must not go below zero, and the minutes message already names 180, so I turn that number into a constant and derive the ceiling in seconds from it: 10800. I assume the parser's own limit agrees with the message, which is worth confirming. If the starting time is already above the ceiling, the starting time itself becomes the upper bound, so pressing a backward step never jumps the clock all the way down to 180 minutes.

Clamping must change the stored offset too, not only the displayed time. At 3 seconds, the backward ten-second step gives a target of 0 and should store −3, not −10. If the clock then runs to 5, the target becomes 2, and a following forward step of one second gives 3. Storing −10 would leave the display stuck at zero while the clock ran and make the forward step look broken. A step that would not move the target is disabled.

Mixing the two kinds of input needs a clear rule. With an adjustment pending, backspace discards the adjustment and brings back the typed text, or the live clock if nothing was typed. Any other key starts a new text with that key. Appending to the typed text would be confusing, because the large figure on screen shows the adjusted time and not that text. Without an adjustment, the branches for backspace, for the maximum length and for appending a character keep their present order and results.

The large figure shows the adjusted time whenever there is an adjustment, and the pending amount appears beside it. I use the quieter `onSurfaceVariant` colour for that amount, since in this dialog the warning tone means a rejected time. The step labels are signs, digits and the unit symbol for seconds, so I leave them as literals next to the keypad's own literal labels and no translated text is needed.

The keypad and the steps want the same kind of key, so I move the key into one composable and let the rows call it with their own text style. Keypad keys keep their height, background, padding and style. Key handlers go on reading the current state when they are pressed, as the keypad does now, so two quick taps are both counted. The callbacks that `FilaDelReloj` offers stay the same, and accept still reports a single value in seconds.

Because `EntradaConAjuste` is plain Kotlin without Compose, its rules can be pinned down in unit tests. They should cover three one-second steps from 750 giving 753 and then following the clock, the −3 offset after a ten-second step back from 3 seconds, the stop at 10800, and a starting time already above it. They should also cover backspace restoring the typed text, a digit starting afresh after a step, and typed text at the maximum length still ignoring more characters while it can be shortened.

@@ -4,7 +4,9 @@
  * time can be changed in two ways. A drag keeps a base time and the total pointer offset in local
  * state, previews the target while the finger moves, and reports the target once on release. A tap
  * opens `DialogoDelTiempo`, which validates the typed text on each recomposition and enables
- * accept only when a time can be applied. Every change is reported through callbacks, and the row
+ * accept only when a time can be applied. The dialog also has step keys that nudge the time by a
+ * few seconds; the pending nudge is kept in `EntradaConAjuste` as an offset, so it follows a
+ * running clock until it is accepted. Every change is reported through callbacks, and the row
  * redraws from the new `reloj` it receives.
  */
 package dev.lanrorel.livestudio.ui.estudio
@@ -55,6 +57,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,8 +72,15 @@
 import dev.lanrorel.livestudio.ui.theme.formaRedonda
 import dev.lanrorel.livestudio.ui.theme.tipo
 
-/** Opacidad del botón de aceptar mientras lo escrito no se puede fijar. */
+/** Opacidad del botón de aceptar y de las teclas de paso mientras no se pueden usar. */
 private const val APAGADO = 0.4f
+
+/** La tecla que borra el último carácter o deshace el ajuste pendiente. */
+private const val BORRAR = "⌫"
+
+/** El tope de minutos que nombra el aviso de rechazo, y el mismo tope en segundos. */
+private const val MINUTOS_MAXIMOS = 180
+private const val SEGUNDOS_MAXIMOS = MINUTOS_MAXIMOS * 60
 
 /**
  * La fila del reloj: el chip del periodo con su menú, el tiempo que se ajusta con un
@@ -224,7 +234,8 @@
     if (corrigiendo.value) {
         // The initial seconds are the live clock value, not a drag preview, because a tap never
         // happens during a drag. `alFijarElTiempo` is read at composition, so here it is always
-        // the current callback.
+        // the current callback. While the clock runs, `reloj.segundos` keeps changing with the
+        // dialog open, and a pending adjustment is applied to the latest value.
         DialogoDelTiempo(
             segundosIniciales = reloj.segundos,
             alAceptar = {
@@ -414,8 +425,8 @@
 }
 
 /**
- * La corrección del tiempo con un teclado numérico; lo escrito se valida antes de poder
- * fijarlo.
+ * La corrección del tiempo con un teclado numérico y unas teclas de paso; lo escrito se
+ * valida antes de poder fijarlo, y los pasos parten de lo escrito o del reloj en marcha.
  */
 @Composable
 private fun DialogoDelTiempo(
@@ -426,15 +437,26 @@
 ) {
     // The dialog is composed only while `corrigiendo` is true, so this state is created afresh
     // each time the dialog opens and always starts empty.
-    val escrito = remember { mutableStateOf("") }
+    val entrada = remember { mutableStateOf(EntradaConAjuste()) }
     val titulo = stringResource(R.string.estudio_reloj_corregir)
 
-    // De la lectura de lo escrito salen el rechazo y el tiempo aplicable.
-    val lectura = CorreccionDelTiempo.leer(escrito.value)
+    // De la lectura de lo escrito salen el rechazo y el tiempo escrito.
+    val actual = entrada.value
+    val lectura = CorreccionDelTiempo.leer(actual.escrito)
     // A rejection exists only for an `Invalido` reading. Any other reading shows no warning.
     val rechazo = (lectura as? LecturaDelTiempo.Invalido)?.rechazo
+    val deLoEscrito = CorreccionDelTiempo.segundos(lectura, segundosIniciales)
+    // The steps start from the live clock while nothing is typed, and from the typed time
+    // otherwise. Typed text that gives no time leaves the steps without a starting point.
+    val partida = if (actual.escrito.isEmpty()) segundosIniciales else deLoEscrito
+    // Non-null only while an adjustment is pending.
+    val ajustado = if (partida != null && actual.ajuste != 0) {
+        actual.ajustadoDesde(partida)
+    } else {
+        null
+    }
     // A null result means there is nothing to accept, and it disables the accept button below.
-    val aplicable = CorreccionDelTiempo.segundos(lectura, segundosIniciales)
+    val aplicable = ajustado ?: deLoEscrito
 
     Dialog(onDismissRequest = alCerrar) {
         Column(
@@ -447,17 +469,35 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(titulo, style = MaterialTheme.typography.titleMedium)
-            // Vacío enseña el tiempo inicial; lo que se teclea lo reemplaza.
-            Text(
-                text = escrito.value.ifEmpty { GestoDelTiempo.texto(segundosIniciales) },
+            // Vacío enseña el tiempo inicial; lo que se teclea lo reemplaza. Con un ajuste
+            // pendiente se enseña el tiempo ya ajustado y, a su lado, cuánto se ha movido.
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                color = if (rechazo != null) {
-                    MaterialTheme.extra.warnText
-                } else {
-                    MaterialTheme.colorScheme.onSurface
-                },
-                style = MaterialTheme.tipo.tiempoDelPartido,
-            )
+                horizontalArrangement = Arrangement.spacedBy(Espacio.sm),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = when {
+                        ajustado != null -> GestoDelTiempo.texto(ajustado)
+                        actual.escrito.isEmpty() -> GestoDelTiempo.texto(segundosIniciales)
+                        else -> actual.escrito
+                    },
+                    modifier = Modifier.weight(1f),
+                    color = if (rechazo != null) {
+                        MaterialTheme.extra.warnText
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
+                    style = MaterialTheme.tipo.tiempoDelPartido,
+                )
+                if (ajustado != null) {
+                    Text(
+                        text = textoDelPaso(actual.ajuste),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
+            }
             // The warning line takes space only while there is a rejection, so the keypad moves
             // down when one appears.
             if (rechazo != null) {
@@ -467,7 +507,7 @@
                         // The number is the format argument of the minutes message.
                         RechazoDelTiempo.MINUTOS -> stringResource(
                             R.string.estudio_reloj_rechazo_minutos,
-                            180,
+                            MINUTOS_MAXIMOS,
                         )
                         RechazoDelTiempo.FORMATO -> stringResource(R.string.estudio_reloj_rechazo_formato)
                     },
@@ -476,13 +516,23 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+            // Both handlers read `entrada.value` when the key is pressed, so two quick taps are
+            // both counted even if no recomposition happens between them.
+            FilaDePasos(
+                admite = { paso -> partida != null && actual.admite(paso, partida) },
+                alDarPaso = { paso ->
+                    if (partida != null) {
+                        entrada.value = entrada.value.conPaso(paso, partida)
+                    }
+                },
+            )
             // A four-by-three keypad. The separator key is typed like a digit and is checked only
             // by `leer`.
             listOf(
                 listOf("1", "2", "3"),
                 listOf("4", "5", "6"),
                 listOf("7", "8", "9"),
-                listOf(":", "0", "⌫"),
+                listOf(":", "0", BORRAR),
             ).forEach { fila ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -490,26 +540,11 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     fila.forEach { tecla ->
-                        Text(
-                            text = tecla,
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(LsSize.touch)
-                                .cromo(MaterialTheme.shapes.small, fondo = Cromo.pieza)
-                                .clickable {
-                                    // Backspace is handled before the length check, so text at the
-                                    // maximum length can always be shortened. On empty text
-                                    // `dropLast` returns empty text. At the maximum length any
-                                    // other key is ignored.
-                                    escrito.value = when {
-                                        tecla == "⌫" -> escrito.value.dropLast(1)
-                                        // Lo escrito no pasa de seis caracteres.
-                                        escrito.value.length >= CorreccionDelTiempo.LARGO_MAXIMO -> escrito.value
-                                        else -> escrito.value + tecla
-                                    }
-                                }
-                                .padding(Espacio.sm),
-                            style = MaterialTheme.tipo.numeroChapa,
+                        TeclaDelDialogo(
+                            texto = tecla,
+                            estilo = MaterialTheme.tipo.numeroChapa,
+                            alTocar = { entrada.value = entrada.value.conTecla(tecla) },
+                            modificador = Modifier.weight(1f),
                         )
                     }
                 }
@@ -549,6 +584,96 @@
     }
 }
 
+/** La fila de teclas que mueven el tiempo unos segundos hacia atrás o hacia delante. */
+@Composable
+private fun FilaDePasos(
+    admite: (Int) -> Boolean,
+    /** Se llama con los segundos del paso, negativos hacia atrás. */
+    alDarPaso: (Int) -> Unit,
+    modificador: Modifier = Modifier,
+) {
+    Row(
+        modifier = modificador.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Espacio.xs),
+        verticalAlignment = Alignment.Top,
+    ) {
+        PASOS.forEach { paso ->
+            TeclaDelDialogo(
+                texto = textoDelPaso(paso),
+                estilo = MaterialTheme.typography.labelLarge,
+                alTocar = { alDarPaso(paso) },
+                modificador = Modifier.weight(1f),
+                habilitada = admite(paso),
+            )
+        }
+    }
+}
+
+/** Una tecla del diálogo, sea del teclado numérico o de los pasos. */
+@Composable
+private fun TeclaDelDialogo(
+    texto: String,
+    estilo: TextStyle,
+    alTocar: () -> Unit,
+    modificador: Modifier = Modifier,
+    habilitada: Boolean = true,
+) {
+    Text(
+        text = texto,
+        modifier = modificador
+            .height(LsSize.touch)
+            .alpha(if (habilitada) 1f else APAGADO)
+            .cromo(MaterialTheme.shapes.small, fondo = Cromo.pieza)
+            .clickable(enabled = habilitada, onClick = alTocar)
+            .padding(Espacio.sm),
+        maxLines = 1,
+        style = estilo,
+    )
+}
+
+/** El paso con su signo y su unidad, por ejemplo `+10 s`. */
+private fun textoDelPaso(segundos: Int): String =
+    if (segundos < 0) "−${-segundos} s" else "+$segundos s"
+
+/**
+ * Lo que lleva el diálogo sin fijar: el texto tecleado y el ajuste en segundos que se le
+ * suma. El ajuste es una diferencia y no un tiempo, así que sigue al reloj en marcha.
+ */
+internal data class EntradaConAjuste(
+    val escrito: String = "",
+    val ajuste: Int = 0,
+) {
+    /** La entrada después de pulsar una tecla del teclado numérico. */
+    fun conTecla(tecla: String): EntradaConAjuste = when {
+        // With an adjustment pending, backspace only undoes it, and any other key starts a new
+        // text, because the time on screen is no longer the typed one.
+        ajuste != 0 && tecla == BORRAR -> copy(ajuste = 0)
+        ajuste != 0 -> EntradaConAjuste(escrito = tecla)
+        // Backspace is handled before the length check, so text at the maximum length can always
+        // be shortened. On empty text `dropLast` returns empty text.
+        tecla == BORRAR -> copy(escrito = escrito.dropLast(1))
+        // Lo escrito no pasa de seis caracteres.
+        escrito.length >= CorreccionDelTiempo.LARGO_MAXIMO -> this
+        else -> copy(escrito = escrito + tecla)
+    }
+
+    /** La entrada después de un paso. El ajuste guardado es solo lo que el tiempo se movió. */
+    fun conPaso(paso: Int, partida: Int): EntradaConAjuste =
+        copy(ajuste = limitar(ajustadoDesde(partida) + paso, partida) - partida)
+
+    /** El tiempo que resulta de aplicar el ajuste a [partida]. */
+    fun ajustadoDesde(partida: Int): Int = limitar(partida + ajuste, partida)
+
+    /** Falso cuando el paso dejaría el tiempo donde está. */
+    fun admite(paso: Int, partida: Int): Boolean =
+        conPaso(paso, partida).ajustadoDesde(partida) != ajustadoDesde(partida)
+
+    // A starting time already above the maximum becomes the upper bound itself, so a step back
+    // from it does not jump down to the maximum.
+    private fun limitar(segundos: Int, partida: Int): Int =
+        segundos.coerceIn(0, maxOf(partida, SEGUNDOS_MAXIMOS))
+}
+
 /**
  * Fixed chip width, so the row layout stays the same whatever the period's name.
  */
@@ -569,3 +694,7 @@
  * The tick's stroke width, converted to pixels at draw time.
  */
 private val TRAZO_DEL_TILDE = 1.25.dp
+/**
+ * The steps of the correction dialog in seconds, in the order their keys are drawn.
+ */
+private val PASOS = listOf(-10, -1, 1, 10)
